While the confirmation is never scanned, the service polls forever and the caller gets no result. Callers should be able to pass an optional "waitSeconds" extra that limits the wait and to receive code 6 when it runs out. Requests without it should keep waiting as they do today.

When the safeuuid reply carries errcode 404 or 401, the branch holds only a comment saying to poll again, so control falls back to the top of a while (true) loop. Nothing there counts attempts or time. If the user walks away from the QR code and the server keeps giving those answers, the worker stays in the loop, the caller hears nothing, and later send requests are probably held up behind it.

I want the limit to be the caller's choice, because only the caller knows how long its QR screen stays open. A fixed limit would cut off callers that rely on the open-ended wait, so a missing waitSeconds leaves it at 0, and 0 or a negative value means no limit. I measure elapsed time instead of counting polls, since each round after the first costs the one-second pause plus a network request of unknown length. System.nanoTime suits that better than the wall clock, which can be changed during the wait.

The check belongs inside the 404/401 branch and not at the top of the loop. That way a confirmation that arrives slightly late is still honoured, and errcode 500 or an unknown errcode still reports 4 or 5. The timeout needs its own code, because reusing 5 would make an unscanned QR code look like an unrecognised reply. I use 6, which only callers that pass the new extra can receive. The class comment also says that 404 and 401 mean keep waiting, so it has to mention the limit.

With waitSeconds at 60 and every reply being 404, the present lines poll on without end; the new ones send 6 at the first 404 received once 60 seconds have passed, so a slow request can overshoot a little. Without the extra, the same replies keep the loop going as before. A test should pin both cases, plus a 405 that arrives after the limit and still goes on to the send.

@@ -1,7 +1,8 @@
 /*
  * Sends a mass message from a public-platform account after the account's security QR confirmation
  * has been scanned. The service polls the safeuuid endpoint with the uuid from the extras. errcode
- * 404 or 401 means keep waiting, and 405 leads to the send. On 405 it calls the safe-assistant
+ * 404 or 401 means keep waiting, for as long as the optional waitSeconds extra allows, and 405
+ * leads to the send. On 405 it calls the safe-assistant
  * get_uuid action, then posts a masssend request built from the sendType and content extras. The
  * outcome goes to the caller's Messenger as a what code. Each exit from the polling loop sends one
  * code, except a safeuuid reply that has no errcode.
@@ -95,6 +96,14 @@
             }
 
             content = extras.getString("sendText");
+
+            // Optional limit in seconds on the wait for the scan. Without the extra, or with a value
+            // of 0 or less, the wait has no limit.
+            int waitSeconds = 0;
+            if (extras.containsKey("waitSeconds")) {
+                waitSeconds = extras.getInt("waitSeconds");
+            }
+            long waitStart = System.nanoTime();
 
             // The first poll goes out at once, and each later poll waits one second first.
             boolean isFirst = true;
@@ -264,7 +273,12 @@
                         sendMessage(4);
                         return;
                     } else if ((errcode == 404) || (errcode == 401)) {
-                        // still waiting for the confirmation; poll again
+                        // Still waiting for the confirmation; poll again unless the caller's limit
+                        // has run out, which ends the request with code 6.
+                        if ((waitSeconds > 0) && (System.nanoTime() - waitStart >= waitSeconds * 1000000000L)) {
+                            sendMessage(6);
+                            return;
+                        }
                     } else {
                         // Any other errcode, for example 402, ends the request with code 5.
                         sendMessage(5);
